When the health file history fails to load, or the first page comes back empty, the screen only shows the empty-state image. The only way to try again is the pull-down gesture, which users looking at a blank picture rarely think of. Tapping the empty image should reload the list from the first page, the same way a pull-down refresh does.

Today `onAfter` runs after both success and error, and shows `mTvNo` whenever `mListBeanList` is empty. That covers four situations: a network error on the first load, a non-200 code, a response that fails to parse, and a 200 response with no rows. In each one the user sees only the image. Nothing on it reacts to a touch. The single recovery path is the `onRefresh` listener on `mRefreshLayout`, which sets `mPage = 1` and calls `requestServer()`.

The cleanest place to add a tap target is the existing `@OnClick` handler. It already receives the back and view-history clicks through the injector, and it already filters repeated taps with `NoDoubleClickUtils.isDoubleClick()`. Adding `R.id.tv_no` to the annotation list gives the image a listener, and the injector marks it clickable when it attaches one. A new `case` can then do exactly what `onRefresh` does: reset `mPage` to 1 and call `requestServer()`. I considered driving the refresh layout's header animation programmatically instead. Repeating the two statements from `onRefresh` keeps the retry on the same request path with no new library calls. The loading dialog from `onBefore` already gives visual feedback, and `onAfter` still closes everything through `setCloseRefresh()`.

I guard the case with `mListBeanList.size() == 0` so the tap can only ever mean "reload an empty list". Once rows are present, `onAfter` hides the image, and the guard makes that intent explicit rather than relying on visibility alone. Resetting `mPage` matters in one edge case. Suppose page 1 succeeded with no rows but `hasNextPage` was true, and a load-more then pushed `mPage` to 2 and also returned nothing. A tap must restart at 1, so `onSuccess` takes the `mPage == 1` branch and clears the list. While a request is in flight, the dialog shown in `onBefore` probably covers the screen, and the double-click filter stops quick repeats.

Two examples. First, the initial load fails: `onError` leaves `mPage` at 1 because of the `mPage > 1` check, and `onAfter` shows the image. Today a tap does nothing. With the change, a tap posts page 1 again with the same token and `healthFileId`, and on a 200 the rows appear and the image hides. Second, the list already holds rows from pages 1 and 2. The image is gone and the guard ignores the id, so nothing changes from today.

The `onClick` Javadoc names only the back and view-history clicks, so it needs to mention the retry. The `mTvNo` field gets a short comment saying it doubles as the retry target. A test launching the activity with `healthFileId` 2 could make the first request fail and confirm the image is visible. It should then click `R.id.tv_no` and assert a second request goes out with page 1, and that clicking it after rows are loaded sends nothing.

@@ -87,6 +87,10 @@
      * forwarded when opening the medical history screen.
      */
     private int mHealthFileId;
+    /**
+     * Empty-state image, shown by onAfter when no rows are held. Tapping it reloads page 1, so a
+     * failed or empty first load can be retried without a pull gesture.
+     */
     @InjectView(R.id.tv_no)
     ImageView mTvNo;
 
@@ -499,10 +503,10 @@
     }
 
     /**
-     * Handles the back and view-history clicks bound by the injector, and returns early when
-     * NoDoubleClickUtils reports a repeated click.
-     */
-    @OnClick({R.id.tv_return, R.id.tv_string})
+     * Handles the back, view-history and empty-image retry clicks bound by the injector, and
+     * returns early when NoDoubleClickUtils reports a repeated click.
+     */
+    @OnClick({R.id.tv_return, R.id.tv_string, R.id.tv_no})
     public void onClick(View view) {
         //防止快速点击
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -518,6 +522,15 @@
                 intent.putExtra("healthFileId", mHealthFileId);
                 startActivity(intent);
                 break;
+            case R.id.tv_no://空数据时点击重新加载
+                // Only acts while no rows are held, which is when the image is shown; reloads
+                // from page 1 the same way a pull-down refresh does, so a success replaces the
+                // list.
+                if (mListBeanList.size() == 0) {
+                    mPage = 1;
+                    requestServer();
+                }
+                break;
         }
     }
 
